With the category filter on, pictures, audio and video inside hidden folders such as thumbnail caches still reach the category views, as long as they pass the size limits. With the filter on, files whose name or any enclosing folder starts with a dot should stay hidden.

isVisibleFile rejects a path with no extension. When filterCheckd is set, it also rejects zero-length files and applies the size floors: more than 20 * 1024 bytes for images and more than 50 * 1024 for audio and video. Nothing looks at the names in the path. An app's thumbnail or cache folder usually starts with a dot, and the files in it are often big enough to pass those floors, so they show up in the category lists next to the user's own media. The copy and rename receivers call isVisibleFile with the filter preference before they add a path to a category, so this one method decides what those views get.

I will add the rule inside isVisibleFile, right after the zero-length check and under the same filterCheckd condition. That keeps the unfiltered behaviour exactly as it is, and users who turn the filter off still see everything. The test goes in a small static helper that splits the path on "/" and flags any segment that starts with a dot. It ignores "." and ".." so relative pieces do not count as hidden. I prefer checking every segment to checking only the file name, because the usual case is an ordinary-looking image in a dot-folder. I am not hooking this into the depth rule, because that rule only runs for non-media types, and media is the case that matters here.

Two examples: a 30 KB image at /sdcard/.thumbnails/a.jpg, and a 30 KB /sdcard/DCIM/photo.jpg. Today, with the filter on, both are visible because 30720 > 20480. Under the new rule the first is rejected and the second is still visible. With the filter off, both stay visible. One edge case is a storage root that itself contains a dot-segment. That is probably rare, but it would hide every file under that root, so I should check it if such roots occur.

The doc comment on isVisibleFile lists what the filter rejects and has to name the new rule. A test should cover a hidden file name, a file in a hidden parent folder, a path with "..", and the filter-off case.

@@ -64,9 +64,9 @@
     
     /**
      * A path with no extension is never visible. Without the filter, media files are always
-     * visible and only the depth rule applies to other types. With the filter, empty files are
-     * rejected, and an image must exceed 20480 bytes and audio or video 51200 bytes, so a file of
-     * exactly 50 KB is hidden.
+     * visible and only the depth rule applies to other types. With the filter, empty files and
+     * files whose name or any folder above them starts with a dot are rejected, and an image must
+     * exceed 20480 bytes and audio or video 51200 bytes, so a file of exactly 50 KB is hidden.
      */
     protected static boolean isVisibleFile(String filePath, boolean filterCheckd) {
         boolean result = true;
@@ -80,6 +80,11 @@
             File f = new File(filePath);
             //break when filterCheckd is true.0kb file
             if (filterCheckd && f.length() == 0) {
+                result = false;
+                break;
+            }
+            //break when filterCheckd is true and the file or one of its folders is hidden
+            if (filterCheckd && isInHiddenPath(filePath)) {
                 result = false;
                 break;
             }
@@ -131,6 +136,19 @@
     }
     
     /**
+     * True when the file name or any folder above it starts with a dot; "." and ".." do not count.
+     */
+    protected static boolean isInHiddenPath(String filePath) {
+        String[] parts = filePath.split("/");
+        for (String part : parts) {
+            if (part.length() > 1 && part.startsWith(".") && !part.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Creates the list on first use, so any categorised type gets a non-null result; callers
      * receive the live shared list and edit it in place.
      */
